The color preview describes the current color in hex, HSL and RGB, but the HSL and RGB labels never say anything about its transparency. A half-transparent red reads exactly like opaque red, even though the swatch over the checkerboard clearly differs. Screens that let users pick translucent colors need the labels to show the alpha channel too. HSL should give it as a percent and RGB as 0 to 255. This should be an opt-in setting that is off by default, so existing screens keep today's text. Switching it on or off should rewrite the labels immediately.

Right now all label work happens at the end of setCurrentColor. After the optional animation and the assignment to this.currentColor, it rebuilds currentSwatch and picks a body text color. That is the swatch's own body text color for fully opaque colors and black for anything with alpha below 255. It then writes three labels. The hex label comes from ColorFormatter.toHexString(currentColor, true, false). The HSL label comes from ColorUtils.colorToHSL, with truncated hue degrees and truncated saturation and lightness percents. The RGB label comes from Color.red, Color.green and Color.blue. The comment above the RGB line says it plainly: alpha is not shown.

This is a real gap for this view in particular. It sits on a TransparencyDrawable background, so it is built to display translucent colors, and the text colour already branches on alpha. Yet two of the three textual representations discard that channel. Take 0x80FF0000, which is red at alpha 128. Today the HSL label ends in "0 100 50" and the RGB label ends in "255 0 0", exactly as for 0xFFFF0000. The only difference a user sees in the text is that the labels turn black instead of the swatch's body text color.

I don't want to change the default output. Other screens probably rely on the current three-number labels, and some of them may only ever deal with opaque colors, where a trailing "100" or "255" would be noise. So the alpha suffix is opt-in through a boolean on the view. It starts false, with a setter and a getter, and nothing that calls setCurrentColor today sees any difference.

I'm leaving the hex label alone. Its format comes from ColorFormatter with flags whose meaning lives elsewhere, and changing those arguments could alter a representation other code may compare against. The task is about the HSL and RGB labels, and those are formatted entirely in these lines.

For the formats, HSL already uses percents for saturation and lightness, so alpha there becomes a truncated percent: Color.alpha(currentColor) * 100 / 255 in integer arithmetic. RGB already uses raw channel values from 0 to 255, so alpha there is Color.alpha(currentColor) as is. Each label matches the units already in it. With the option on, 0x80FF0000 gives "0 100 50 50" after the HSL prefix, since 128 * 100 / 255 truncates to 50, and "255 0 0 128" after the RGB prefix. Opaque red gives "0 100 50 100" and "255 0 0 255". Fully transparent black, 0x00000000, gives "0 0 0 0" in both. The localized prefixes from LocalizationUtils stay as they are. I only append a space and a number, so no new string resources are needed.

The setter has to rewrite the labels, or toggling the option would only take effect at the next setCurrentColor call. That means the label code can no longer live only inside setCurrentColor. I'm moving it into a private updateLabels method that reads the field currentColor rather than the parameter. setCurrentColor then ends with the field assignment and a call to updateLabels. The swatch rebuild and the body text color choice move along with the text, so both callers get identical colours.

I considered having the setter call setCurrentColor(currentColor) instead. That works too, because equal colors skip the animation branch. But it reads as if the color were being changed, and it ties the option to the animation logic for no reason. A dedicated method that only touches currentSwatch and the three labels states the intent more directly.

The setter returns early when the value doesn't change. That matters for one edge case. The constructor never calls setCurrentColor, so on a fresh view the labels hold whatever the layout defines. If setShowAlpha(false) rewrote them unconditionally, merely confirming the default would replace the layout's placeholder text with labels for black. With the early return, only a real switch rewrites them. When it does, it describes the stored current color, which is black on a fresh view. That matches what setCurrentColor(Color.BLACK) would show, without touching the swatch background.

The ordering within the click listener on the previous swatch is unaffected. It still calls setCurrentColor, which now ends in updateLabels, before notifying the listener. The comment there remains accurate. setPreviousColor still updates no labels, so its Javadoc stands. A few comments do need mending. The currentSwatch field comment says it is rebuilt on every setCurrentColor call, which becomes "whenever the labels are rewritten". The RGB comment saying alpha is not shown must now say it is shown only when enabled. The HSL comment gains an example of the alpha suffix. The header comment of the file should mention that the HSL and RGB text can include alpha.

String building stays in the file's style. I keep String.format("%s %d %d %d", ...) for the base text and append String.format(" %d", ...) only when the option is on. That avoids two near-duplicate format strings and keeps the default output byte for byte the same. The default locale behaviour of String.format is unchanged from today.

A test should pin down several cases. With the option off, 0x80FF0000 yields exactly the current HSL and RGB text. With it on, the suffixes are 50 and 128 for that color, and 100 and 255 for opaque red. Toggling the option on after setting a color rewrites the labels right away, without starting a new color animation. Setting it to its current value leaves the layout's initial label text untouched. A test should also confirm the getter reflects the setter, and that tapping the previous swatch produces labels that follow the option as well.

@@ -4,7 +4,8 @@
  * RGB text. setCurrentColor animates the current swatch from the old color to the new one and
  * rewrites the three labels in a contrasting text color. setPreviousColor only repaints the
  * previous swatch. Tapping the previous swatch makes that color current again and reports it to
- * the registered ColorSelectionListener.
+ * the registered ColorSelectionListener. The HSL and RGB text can optionally end with the alpha
+ * channel of the current color.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -45,10 +46,15 @@
     private int previousColor = Color.BLACK;
     private int currentColor = Color.BLACK;
     /**
-     * Rebuilt on every setCurrentColor call to derive a readable label color for the current
+     * Rebuilt whenever the labels are rewritten to derive a readable label color for the current
      * color.
      */
     private Palette.Swatch currentSwatch = new Palette.Swatch(Color.BLACK, 1);
+    /**
+     * Whether the HSL and RGB labels end with the alpha channel. Off by default, so the labels
+     * show only the color channels.
+     */
+    private boolean showAlpha = false;
     /**
      * Kept so that a running animation can be ended before a new one starts.
      */
@@ -115,6 +121,14 @@
         }
         this.currentColor = currentColor;
 
+        updateLabels();
+    }
+
+    /**
+     * Rewrites the hex, HSL and RGB labels for the current color in a text color that contrasts
+     * with it. The current swatch itself is not touched.
+     */
+    private void updateLabels() {
         currentSwatch = new Palette.Swatch(currentColor, 1);
         // Swatch text colors are used only for fully opaque colors; any alpha below 255 gets black
         // labels.
@@ -128,12 +142,22 @@
         ColorUtils.colorToHSL(currentColor, hsl);
         final String hsl_value = LocalizationUtils.getString(getContext(), R.string.pspdf__color_picker_hsl);
         // Hue is truncated to whole degrees, and saturation and lightness are scaled to percent
-        // and truncated; for example, pure red shows "0 100 50".
-        hslTitle.setText(String.format("%s %d %d %d", hsl_value, (int) hsl[0], (int) (hsl[1] * 100), (int) (hsl[2] * 100)));
+        // and truncated; for example, pure red shows "0 100 50". When alpha is shown it follows as
+        // a truncated percent, so red at alpha 128 shows "0 100 50 50".
+        String hslText = String.format("%s %d %d %d", hsl_value, (int) hsl[0], (int) (hsl[1] * 100), (int) (hsl[2] * 100));
+        if (showAlpha) {
+            hslText += String.format(" %d", Color.alpha(currentColor) * 100 / 255);
+        }
+        hslTitle.setText(hslText);
         hslTitle.setTextColor(bodyTextColor);
         final String rgb_value = LocalizationUtils.getString(getContext(), R.string.pspdf__color_picker_rgb);
-        // Shows the red, green and blue channels in the range 0 to 255; alpha is not shown.
-        rgbTitle.setText(String.format("%s %d %d %d", rgb_value, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
+        // Shows the red, green and blue channels in the range 0 to 255; alpha, in the same range,
+        // follows only when alpha is shown.
+        String rgbText = String.format("%s %d %d %d", rgb_value, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
+        if (showAlpha) {
+            rgbText += String.format(" %d", Color.alpha(currentColor));
+        }
+        rgbTitle.setText(rgbText);
         rgbTitle.setTextColor(bodyTextColor);
     }
 
@@ -158,4 +182,22 @@
     public ColorSelectionListener getOnPreviousColorSelected() {
         return onPreviousColorSelected;
     }
+
+    /**
+     * Sets whether the HSL and RGB labels end with the alpha channel of the current color. The HSL
+     * label shows alpha as a truncated percent, the RGB label in the range 0 to 255. Off by
+     * default. A real change rewrites the labels right away without animating the current swatch;
+     * setting the value already in effect does nothing.
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        if (this.showAlpha == showAlpha) {
+            return;
+        }
+        this.showAlpha = showAlpha;
+        updateLabels();
+    }
+
+    public boolean isShowAlpha() {
+        return showAlpha;
+    }
 }
